The chat tests only ever follow one conversation, Ann with Bob. Nothing checks that two conversations stay apart: one member's messages, unread count and read receipts must not leak into another member's chat. Nothing checks that a message between two other members stays off Ann's phone. The typing indicator is only checked halfway: its row appearing, never leaving, and never Ann telling Bob she stopped. Ann also never chats with a member who joined after she signed in. These are everyday situations in a community of more than two people, and the suite should pin them down.

Every test in this class builds the same small world through `twoMembers()`: Ann owns a community and Bob is its only other member. Bob is a `Peer` socket connected to the chat server, and sometimes so is Ann's other phone. Only `newMembersMessageIsNotified` brings in a third person, Carl, and it signs him up and joins him inline. It then checks only that his message is stored and shows up as a notification. Everything about separating conversations is left untested. `stored` and `storedText` take a user id and their comment already mentions "Bob or Carl", yet no assertion ever looks for a message under the wrong id.

Typing has the same gap. `chatOneToOne` has Bob emit "started typing" and waits for a row of view type 3 at position `before`. Bob's next message then takes that row's place. A typer who simply stops is never covered, although `Peer` already listens for "user stopped typing" and records it. On Ann's side, the only check is that Bob receives "user started typing" and that sending does not announce typing a second time. Whether clearing the box by hand tells Bob anything is never checked.

I want three new cases, each resting on the helpers the file already has. First, a typing case: Bob starts typing twice and then stops. The typing row must go away and the list must return to its earlier length. A third member typing to Ann must not put a typing row into Bob's chat. Ann typing and then emptying the box must give Bob both "user started typing" and "user stopped typing" with her id as argument 0. The third member must hear neither.

Second, a separation case. Bob and Carl each write to Ann. Each sender gets the server's acknowledgement for its own message only. Each message is stored under its own sender's id and not the other's, and each unread count is 1. A message from Bob to Carl must reach Carl and leave no trace on Ann's phone, neither in the store nor on the chat tab. The chat tab lists both conversations by name. Opening Bob's chat shows only his message and zeroes only his count, so Carl's stays at 1. Bob's message becomes READ in Bob's `sync`, and Carl's does not.

Third, a case where Ann searches for Carl, who joined after she signed in, and writes to him. The title and the `intent_extra_alumni_id` extra must name Carl. Carl receives the text, and the row is stored under Carl's id and reaches SEND. Bob's store stays empty, and Bob receives neither the message nor any typing event.

Three pieces of shared setup fall out of these cases. Carl now appears in four tests, so signing up a third member and joining them to `cid` becomes a helper next to `twoMembers()`. It uses the same "secret3" password that the notification test uses, and the notification test switches to it with no change in behaviour. The helper reads `cid`, so the class comment's rule that `twoMembers()` must come first now covers it too.

The second piece is `openChatWithBob`, which hard-codes both the search text "Bob" and the row text "Bob Peer". Rather than copy its dozen lines for Carl, I make it delegate to a general version that takes the search text and the full name. The assertion message is built as search text plus " not listed", so Bob's case still fails with exactly "Bob not listed". Every existing caller keeps calling `openChatWithBob` and gets the same activity.

The third piece is a check for whether any row of the chat list has view type 3. It walks `getItemCount()` and `getItemViewType(k)` on the adapter and needs no layout pass, the same calls `chatOneToOne` already uses. A positional check like `getItemViewType(before) == 3` cannot say that a typing row is absent everywhere. An adapter scan can.

For acknowledgements, `Peer.got` matches one argument index. The index of the message id in "received by server" is nowhere fixed in this file, and the argument may even arrive as a JSON object. So I add a lookup that accepts any argument whose string form contains the value. Ids come from `"msg" + UUID.randomUUID()`, so a containment match cannot hit a different message by accident. It returns the same shape of record as `got`, or null. The null result is what lets me assert that Bob is not acknowledged for Carl's message. That needs `assertNull`, the one new import.

Ordering matters wherever a test asserts that something did not happen. Carl's typing and Carl's message go out on the same socket, so once `stored(carl, fromCarl)` is non-null the earlier typing event has already arrived. A following `settle()` and the checks on Bob's chat are therefore meaningful, not just early. For the message between Bob and Carl, I wait for Carl's `gotText` before checking Ann's store. I accept that a message to another recipient cannot be proven absent forever, only after the server has clearly finished routing it. The check that Bob's typing row disappears is a poll, and its failure message says the row stayed.

Take Bob's two "started typing" emits followed by "stopped typing". If the chat list had `before` rows, the present suite never reaches this path at all. Under the new test, the first start must give `before + 1` rows with type 3 at `before`. After the stop, `hasTypingRow` must be false and the count exactly `before`. If the app stacked a row per start, one row would survive the stop and the poll would fail. If it left the row in place, the same poll fails.

For the separation case, suppose Bob sends "From Bob to Ann" with id X and Carl sends "From Carl to Ann" with id Y. Today no test asks the question. With the new lines, `stored(bob, X)` and `stored(carl, Y)` must be non-null while `stored(bob, Y)` and `stored(carl, X)` are null, and both counts are 1. After Bob's chat opens, `getChatcount(bob)` must be 0 while `getChatcount(carl)` stays 1. Bob's `sync(X)` must reach "READ", and Carl's `status(sync(Y))` must not be "READ". The null-safe `status` gives "" for a missing message, so that last check cannot throw.

The existing tests keep every assertion they had. The only change to `newMembersMessageIsNotified` is that Carl's sign-up moves into the helper with the same names, password and community. The class comment's list of who the peers are also gains Carl.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of one-to-one chat: Ann uses the app's screens, while Bob, and sometimes Ann's
- * other phone, are `Peer` socket.io clients connected to `servers.chatUrl()`. Each `Peer` records
- * every event it listens for, and tests poll those records, the app's local chat database
- * (`JamboApplication.jamboDatabase`) and the texts on screen with `settle` until the expected
- * state appears. The app keeps its sockets and connection flags in static fields, so every test
- * starts and ends by closing them, and every peer is disconnected after the test. `twoMembers()`
- * must run before `peer()`, which reads `cid`.
+ * Robolectric tests of one-to-one chat: Ann uses the app's screens, while Bob, sometimes Carl (a
+ * member who joins after Ann signs in) and sometimes Ann's other phone are `Peer` socket.io clients
+ * connected to `servers.chatUrl()`. Each `Peer` records every event it listens for, and tests poll
+ * those records, the app's local chat database (`JamboApplication.jamboDatabase`) and the texts on
+ * screen with `settle` until the expected state appears. The app keeps its sockets and connection
+ * flags in static fields, so every test starts and ends by closing them, and every peer is
+ * disconnected after the test. `twoMembers()` must run before `peer()` and `thirdMember()`, which
+ * read `cid`.
  */
 package com.kk.jambo.socketIO;
 
@@ -59,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,13 @@
         cid = servers.data().createCommunity(ann, "Chat club " + annEmail);
         bob = servers.data().completeSignUp(newEmail(), "secret2", "Bob", "Peer");
         servers.data().joinCommunity(cid, bob);
+    }
+
+    /** A member who joins Ann's community after `twoMembers()`; returns the new member's id. */
+    private int thirdMember(String first, String last) {
+        int id = servers.data().completeSignUp(newEmail(), "secret3", first, last);
+        servers.data().joinCommunity(cid, id);
+        return id;
     }
 
     /** A socket.io client of the chat server, logged in as the given user. */
@@ -160,6 +169,14 @@
 
     /** Finding a member to chat with: the chat tab's member page, search, tap the member. */
     private ChatSocketIOActivity openChatWithBob(MainActivity main) {
+        return openChatWith(main, "Bob", "Bob Peer");
+    }
+
+    /**
+     * The same steps for any member: `search` goes into the member search box, and the row whose
+     * text is exactly `fullName` is tapped.
+     */
+    private ChatSocketIOActivity openChatWith(MainActivity main, String search, String fullName) {
         openChatTab(main);
         // `get()` fails the test if the chat tab has no `ConnectFragment`.
         androidx.fragment.app.Fragment connect = main.getSupportFragmentManager().getFragments().stream()
@@ -168,13 +185,13 @@
         settle();
         View members = connect.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof UserSearchChatActivity).findFirst().get().getView();
-        ((EditText) members.findViewById(R.id.search_question_in_tag)).setText("Bob");
+        ((EditText) members.findViewById(R.id.search_question_in_tag)).setText(search);
         RecyclerView list = members.findViewById(R.id.recyclerview);
         // Lays the list out again on every poll, so results that arrive after the first pass are
         // bound.
-        assertTrue("Bob not listed", settle(() -> rowWith(layOut(list), "Bob Peer") != null, 10000));
+        assertTrue(search + " not listed", settle(() -> rowWith(layOut(list), fullName) != null, 10000));
         // Reuses the layout from the last poll, so the row the condition found is still a child.
-        rowWith(list, "Bob Peer").performClick();
+        rowWith(list, fullName).performClick();
         ChatSocketIOActivity chat = next(main, ChatSocketIOActivity.class);
         settle();
         return chat;
@@ -217,6 +234,19 @@
         List<String> texts = new ArrayList<>();
         collectTexts(layOut(chat.findViewById(R.id.recyclerChatView)), texts);
         return texts;
+    }
+
+    /**
+     * Whether any row of the chat list has the typing view type, 3; it reads the adapter only, so
+     * no layout is needed.
+     */
+    private static boolean hasTypingRow(RecyclerView rows) {
+        for (int k = 0; k < rows.getAdapter().getItemCount(); k++) {
+            if (rows.getAdapter().getItemViewType(k) == 3) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -490,8 +520,7 @@
         twoMembers();
         logIn(annEmail, "secret1");
         // Carl joins after Ann signed in, so the phone has no record of him yet
-        int carl = servers.data().completeSignUp(newEmail(), "secret3", "Carl", "New");
-        servers.data().joinCommunity(cid, carl);
+        int carl = thirdMember("Carl", "New");
         String id = peer(carl, "Carl New").send(ann, "Hello, I am new here");
         // Carl's message is stored under his id even though the phone had no record of him.
         assertTrue(settle(() -> stored(carl, id) != null, 10000));
@@ -500,6 +529,126 @@
         // Polls every posted notification for one whose text contains Carl's message.
         assertTrue(settle(() -> shadowOf(nm).getAllNotifications().stream().anyMatch(n -> String.valueOf(
                 n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)).contains("Hello, I am new here")), 5000));
+    }
+
+    @Test
+    public void typingComesAndGoes() {
+        twoMembers();
+        MainActivity main = logIn(annEmail, "secret1");
+        int carl = thirdMember("Carl", "New");
+        Peer bobNow = peer(bob, "Bob Peer");
+        Peer carlNow = peer(carl, "Carl New");
+        ChatSocketIOActivity chat = openChatWithBob(main);
+        RecyclerView rows = chat.findViewById(R.id.recyclerChatView);
+        int before = rows.getAdapter().getItemCount();
+        assertFalse(hasTypingRow(rows));
+
+        // Bob starts typing twice and then stops: the typing row he caused goes away again
+        bobNow.socket.emit("started typing", bob, ann, cid);
+        assertTrue(settle(() -> rows.getAdapter().getItemCount() == before + 1
+                && rows.getAdapter().getItemViewType(before) == 3, 10000));
+        bobNow.socket.emit("started typing", bob, ann, cid);
+        bobNow.socket.emit("stopped typing", bob, ann, cid);
+        assertTrue("typing row stayed", settle(() -> !hasTypingRow(rows), 10000));
+        // Once the typing row is gone, the list is back to its earlier length.
+        assertEquals(before, rows.getAdapter().getItemCount());
+
+        // Carl types to Ann and then writes: neither shows in Bob's chat
+        carlNow.socket.emit("started typing", carl, ann, cid);
+        String fromCarl = carlNow.send(ann, "Carl was typing");
+        // Both go out on Carl's socket in order, so once his message is stored the typing has
+        // arrived too.
+        assertTrue(settle(() -> stored(carl, fromCarl) != null, 10000));
+        settle();
+        assertFalse(hasTypingRow(rows));
+        assertEquals(before, rows.getAdapter().getItemCount());
+        assertFalse(chatTexts(chat).contains("Carl was typing"));
+
+        // Ann types and then empties the box by hand: Bob hears both
+        EditText box = chat.findViewById(R.id.edt_box_chat);
+        box.setText("Hold on");
+        assertTrue(settle(() -> bobNow.got("user started typing", 0, ann) != null, 10000));
+        box.setText("");
+        assertTrue("no stopped typing", settle(() -> bobNow.got("user stopped typing", 0, ann) != null, 10000));
+        // Carl is not in this chat and hears neither.
+        assertTrue(carlNow.all("user started typing").isEmpty());
+        assertTrue(carlNow.all("user stopped typing").isEmpty());
+    }
+
+    @Test
+    public void twoConversationsStayApart() {
+        twoMembers();
+        MainActivity main = logIn(annEmail, "secret1");
+        int carl = thirdMember("Carl", "New");
+        Peer bobNow = peer(bob, "Bob Peer");
+        Peer carlNow = peer(carl, "Carl New");
+        String fromBob = bobNow.send(ann, "From Bob to Ann");
+        String fromCarl = carlNow.send(ann, "From Carl to Ann");
+        // The server acknowledges each message to its own sender only.
+        assertTrue(settle(() -> bobNow.gotAnywhere("received by server", fromBob) != null, 10000));
+        assertTrue(settle(() -> carlNow.gotAnywhere("received by server", fromCarl) != null, 10000));
+        assertNull(bobNow.gotAnywhere("received by server", fromCarl));
+        assertNull(carlNow.gotAnywhere("received by server", fromBob));
+
+        // each message is stored under its own sender, each with one unread
+        assertTrue(settle(() -> stored(bob, fromBob) != null && stored(carl, fromCarl) != null, 10000));
+        assertNull(stored(bob, fromCarl));
+        assertNull(stored(carl, fromBob));
+        assertEquals(1, JamboApplication.jamboDatabase.getChatcount(bob));
+        assertEquals(1, JamboApplication.jamboDatabase.getChatcount(carl));
+
+        // a message between Bob and Carl is not Ann's: Carl gets it, Ann's phone keeps nothing
+        bobNow.send(carl, "Just between us");
+        assertTrue(settle(() -> carlNow.gotText("Just between us") != null, 10000));
+        settle();
+        assertNull(storedText(bob, "Just between us"));
+        assertNull(storedText(carl, "Just between us"));
+
+        // the chat tab lists both conversations, by name
+        openChatTab(main);
+        assertTrue(shownTexts(main).toString(), settle(() -> shownTexts(main).contains("From Bob to Ann")
+                && shownTexts(main).contains("From Carl to Ann"), 10000));
+        assertTrue(shownTexts(main).contains("Bob Peer"));
+        assertTrue(shownTexts(main).contains("Carl New"));
+        assertFalse(shownTexts(main).contains("Just between us"));
+
+        // Bob's chat shows only Bob's message and marks only Bob's as read
+        ChatSocketIOActivity chat = openChatWithBob(main);
+        List<String> texts = chatTexts(chat);
+        assertTrue(texts.contains("From Bob to Ann"));
+        assertFalse(texts.contains("From Carl to Ann"));
+        assertFalse(texts.contains("Just between us"));
+        assertEquals(0, JamboApplication.jamboDatabase.getChatcount(bob));
+        assertEquals(1, JamboApplication.jamboDatabase.getChatcount(carl));
+        assertTrue("not read", settle(() -> status(bobNow.sync(fromBob)).equals("READ"), 10000));
+        assertFalse(status(carlNow.sync(fromCarl)).equals("READ"));
+    }
+
+    @Test
+    public void chatWithAMemberWhoJoinedLater() {
+        twoMembers();
+        MainActivity main = logIn(annEmail, "secret1");
+        int carl = thirdMember("Carl", "New");
+        Peer bobNow = peer(bob, "Bob Peer");
+        Peer carlNow = peer(carl, "Carl New");
+        // The member search finds Carl, who joined after Ann signed in.
+        ChatSocketIOActivity chat = openChatWith(main, "Carl", "Carl New");
+        assertEquals("Carl New", chat.getSupportActionBar().getTitle().toString());
+        assertEquals(carl, chat.getIntent().getIntExtra("intent_extra_alumni_id", -1));
+
+        ((EditText) chat.findViewById(R.id.edt_box_chat)).setText("Welcome, Carl");
+        chat.findViewById(R.id.imgbtn_send_chat).performClick();
+        assertTrue(settle(() -> carlNow.gotText("Welcome, Carl") != null, 10000));
+        // Argument 7 of "private messageV1" is the message id.
+        String id = String.valueOf(carlNow.gotText("Welcome, Carl")[7]);
+        // Stored under Carl's id and reaching SEND; Bob's list stays empty.
+        assertTrue(settle(() -> "SEND".equals(stored(carl, id).getDeliverstatus()), 10000));
+        assertNull(stored(bob, id));
+        assertTrue(JamboApplication.jamboDatabase.GetChatList(bob).isEmpty());
+        assertTrue(chatTexts(chat).contains("Welcome, Carl"));
+        // Bob gets neither the message nor Ann's typing.
+        assertNull(bobNow.gotText("Welcome, Carl"));
+        assertTrue(bobNow.all("user started typing").isEmpty());
     }
 
     /**
@@ -612,6 +761,22 @@
             return got("private messageV1", 4, text);
         }
 
+        /**
+         * The first event of that name with any argument whose string form contains the value;
+         * message ids are random UUIDs, so containment cannot match another message, and an id
+         * inside a JSON argument is found as well.
+         */
+        Object[] gotAnywhere(String event, Object value) {
+            for (Object[] a : all(event)) {
+                for (Object arg : a) {
+                    if (String.valueOf(arg).contains(String.valueOf(value))) {
+                        return a;
+                    }
+                }
+            }
+            return null;
+        }
+
         /** Asks the server for all of this user's messages (sync from the start); the one with that id. */
         JSONObject sync(String id) {
             // Counting the replies first lets the wait recognise the answer to this request; the
